When a payroll list or detail load is started while an earlier one is still running, the earlier load can still act on the screen. It can put the list into its empty state, stop the refresh spinner or take down the loading text that now belongs to the newer load. A list load that begins with the loading text and ends while the layout is refreshing also leaves that text up. Only the latest load of each kind should affect the screen, the loading text should appear and disappear exactly once per busy period, and nothing should be left behind.

The list load handles two kinds of progress, the spinner of the SwipeRefreshLayout and the view's loading text. At the start it calls showLoading only if the layout is not refreshing. At the end, in onUnhandled, it reads isRefreshing again and either stops the spinner or calls hideLoading, never both. That works only if the state at the end matches the state at the start, and nothing in these lines ensures it.

The simplest failure needs one load. It starts with isRefreshing false, so showLoading runs. If the layout has begun refreshing by the time onUnhandled runs, the condition is true, setRefreshing(false) is called and the else branch is skipped. The loading text stays up with nothing left to remove it. The existing comment describes the opposite case, a load started while refreshing, but not this one.

The second failure comes from replacement. Each method cancels its still-active earlier call before starting another, but the earlier callback object still holds the view and the layout. Retrofit reports a cancelled call as a failure, so onRequestFailed on the old callback probably runs after the new load has started. It then calls showEmpty with no check on whether its load still matters, and the onUnhandled that probably follows works on progress that now belongs to the newer load.

Take a list load with StartNo 0 and pageCount 20, started with no refresh running, followed by a pull that starts the same load again. Today the first calls showLoading and the second shows only the spinner. When the cancellation arrives, the view gets showEmpty, isRefreshing is true, and setRefreshing(false) stops the second load's spinner. The second load then finishes with isRefreshing false and calls hideLoading. Until then the user looks at an empty list and a leftover loading text while a request is still in flight.

I still have to check whether ErrorCallback passes cancellations on or swallows them. It does not rescue the present code either way. If it swallows them, the old load never cleans up, the second one ends in the refreshing branch, and the loading text from the first is never hidden. So I want a solution that does not depend on what that class does with a cancelled call.

The detail load has the same weakness in a simpler form. Opening payrollID 7 and then 8 before the first answers calls showLoading twice. When the failure of 7 arrives, its onUnhandled calls hideLoading, so 8 carries on with no visible progress, and a second hideLoading follows when it ends. With the new lines showLoading runs once for 7, the text stays up through the switch, the late callback of 7 is ignored, and hideLoading runs once when 8 ends.

To tell a current load from a replaced one I keep the call each method creates in a local, startedCall, and compare it with the listCall or detailCall field inside the callbacks. The fields already hold the latest call, so identity answers the question without a counter. Checking isCanceled would be close, but the question here is whether a newer load has taken over, and the field says exactly that. It also covers a late success, so showList and showDetail get the same guard.

Silencing replaced loads is not enough on its own, because the old load then no longer hides the text it showed. The presenter therefore has to remember that the text is up. Because list and detail go through the same showLoading and hideLoading on one view, I keep one flag for each, listNeedsLoading and detailNeedsLoading, and a single method that compares the combined need before and after. The view hears about it only when the text really has to appear or go.

Replaying the list example with this, the first load sets the list flag and showLoading runs. The second finds isRefreshing true, so the list flag drops to false and hideLoading runs at once, which leaves the spinner as the only progress. The late failure finds that startedCall is no longer listCall and touches neither the list nor the progress. When the second load ends, setRefreshing(false) stops the spinner, and since both flags are already false the text is not touched again.

At the end of a current list load I still read isRefreshing afresh instead of remembering it, because a swipe can begin after the start. The difference is that stopping the spinner and releasing the text become two separate steps instead of alternatives. One small consequence is that a load started while refreshing, whose spinner is stopped elsewhere before it ends, no longer calls hideLoading for a text it never showed.

I considered calling showLoading at every start as today and only reducing the number of hides. That risks a stuck indicator if the view creates something new on each call, so strict pairing seems safer. The cost is that if the user can dismiss the indicator by hand, a replacing load does not bring it back until the running one ends. I accept that, though how the activities implement showLoading is worth a look.

The superclass calls stay in every callback, including for replaced loads, because their return values probably steer how ErrorCallback proceeds. Any message it shows for a failure is therefore untouched. The public signatures stay too, so PayrollListActivity and PayrollDetailActivity, which both build the presenter with just themselves as argument, need no change. Two overlapping list loads given different layouts would leave the first layout's spinner running, but a list screen probably has only one. The flags are plain booleans because these callbacks probably all arrive on the main thread.

Tests should use a mocked view and layout and drive the callbacks by hand. They should pin that a replaced list load's failure causes neither showEmpty nor setRefreshing(false), and that a text load replaced by a refreshing one gets hideLoading at the switch. A single load that starts idle and ends refreshing must produce both setRefreshing(false) and hideLoading. For details, two overlapping loads should give one showLoading, one showDetail for the later payroll and one hideLoading. A failing current list load must still call showEmpty.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged payroll list and a single payroll's detail for a card, reporting to a PayrollView.
- * The list load takes the screen's SwipeRefreshLayout and reads its refreshing state twice: at
- * start to decide whether to show the loading text, and in onUnhandled to choose between stopping
- * the refresh spinner and hiding the loading text. List and detail calls are kept in separate
- * fields, and each method cancels its own still-active earlier call before starting a new one. The
- * Activity supplies strings and the ErrorCallback context.
+ * The list load takes the screen's SwipeRefreshLayout and reads its refreshing state at start to
+ * decide whether the loading text is needed; in onUnhandled it ends whatever progress is still up,
+ * the refresh spinner, the loading text or both. List and detail calls are kept in separate
+ * fields, and each method cancels its own still-active earlier call before starting a new one. A
+ * load replaced this way no longer touches the view or the spinner. The Activity supplies strings
+ * and the ErrorCallback context.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -31,6 +32,11 @@
     private Call<Result<PayrollDetail>> detailCall;
     private Activity activity;
 
+    // The list and detail loads share the view's one loading text, so each records here whether it
+    // still needs that text. Both are changed only through updateLoadingText.
+    private boolean listNeedsLoading;
+    private boolean detailNeedsLoading;
+
     public PayrollPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -41,34 +47,39 @@
             listCall = null;
         }
 
-        listCall = RetrofitClients.authService.getPayrollList(ICCardIDStr, StartNo, pageCount);
+        final Call<Result<List<PayrollInfo>>> startedCall = RetrofitClients.authService.getPayrollList(ICCardIDStr, StartNo, pageCount);
+        listCall = startedCall;
 
-        // When a swipe refresh is already running, its spinner is the only progress shown.
-        if ( !swipeRefreshLayout.isRefreshing() )
-            view.showLoading(activity.getResources().getString(R.string.common_loading));
+        // When a swipe refresh is already running, its spinner is the only progress shown for the
+        // list; a loading text left over from the load just replaced is taken down.
+        updateLoadingText(!swipeRefreshLayout.isRefreshing(), detailNeedsLoading);
 
-        listCall.enqueue(new ErrorCallback<Result<List<PayrollInfo>>>(activity) {
+        startedCall.enqueue(new ErrorCallback<Result<List<PayrollInfo>>>(activity) {
             @Override
             public boolean onResultSuccess(int startCode, Headers rawResponse, Result<List<PayrollInfo>> validResult) {
 
-                view.showList(validResult.getDetail());
+                if (startedCall == listCall)
+                    view.showList(validResult.getDetail());
 
                 return super.onResultSuccess(startCode, rawResponse, validResult);
             }
 
-            // Server errors and transport failures both leave the list in its empty state before
-            // the superclass handling runs.
+            // Server errors and transport failures of the current load both leave the list in its
+            // empty state before the superclass handling runs. A replaced load, whose cancellation
+            // may arrive as a failure, leaves the list alone.
             @Override
             public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
 
-                view.showEmpty();
+                if (startedCall == listCall)
+                    view.showEmpty();
 
                 return super.handleGeneralError(startCode, rawResponse, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
-                view.showEmpty();
+                if (startedCall == listCall)
+                    view.showEmpty();
 
                 return super.onRequestFailed(t, errorInfo);
             }
@@ -77,21 +88,25 @@
             public void onUnhandled() {
                 super.onUnhandled();
 
-                // The refreshing state is read again here, not remembered from the start; for
-                // example a load started while refreshing ends with setRefreshing(false) and no
-                // hideLoading call, as long as the layout is still refreshing.
+                // The spinner and the loading text now belong to the load that replaced this one.
+                if (startedCall != listCall)
+                    return;
+
+                // The refreshing state is read again here, not remembered from the start: a swipe
+                // may begin while the loading text is up, and then both have to go.
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                else
-                    view.hideLoading();
+
+                updateLoadingText(false, detailNeedsLoading);
             }
         });
 
     }
 
     /**
-     * Unlike the list load, the detail load always shows the loading text and tells the view
-     * nothing on failure; only success (showDetail) and onUnhandled (hideLoading) are overridden.
+     * Unlike the list load, the detail load always needs the loading text and tells the view
+     * nothing on failure; only success (showDetail) and onUnhandled (loading text no longer
+     * needed) are overridden. As with the list, a replaced load leaves the view alone.
      */
     public void loadPayrollDetail(String ICCardIDStr, int payrollID) {
         if (detailCall != null && !detailCall.isCanceled()){
@@ -101,15 +116,17 @@
 
 
 
-        detailCall = RetrofitClients.authService.getPayrollDetail(ICCardIDStr, payrollID);
+        final Call<Result<PayrollDetail>> startedCall = RetrofitClients.authService.getPayrollDetail(ICCardIDStr, payrollID);
+        detailCall = startedCall;
 
-        view.showLoading(activity.getResources().getString(R.string.common_loading));
+        updateLoadingText(listNeedsLoading, true);
 
-        detailCall.enqueue(new ErrorCallback<Result<PayrollDetail>>(activity) {
+        startedCall.enqueue(new ErrorCallback<Result<PayrollDetail>>(activity) {
             @Override
             public boolean onResultSuccess(int startCode, Headers rawResponse, Result<PayrollDetail> validResult) {
 
-                view.showDetail(validResult.getDetail());
+                if (startedCall == detailCall)
+                    view.showDetail(validResult.getDetail());
 
                 return super.onResultSuccess(startCode, rawResponse, validResult);
             }
@@ -118,8 +135,26 @@
             public void onUnhandled() {
                 super.onUnhandled();
 
-                view.hideLoading();
+                if (startedCall == detailCall)
+                    updateLoadingText(listNeedsLoading, false);
             }
         });
     }
+
+    /**
+     * Records which loads still need the loading text and tells the view only when that turns the
+     * text on or off, so that every showLoading is matched by one hideLoading.
+     */
+    private void updateLoadingText(boolean listNeeds, boolean detailNeeds) {
+        boolean wasShown = listNeedsLoading || detailNeedsLoading;
+        boolean isNeeded = listNeeds || detailNeeds;
+
+        listNeedsLoading = listNeeds;
+        detailNeedsLoading = detailNeeds;
+
+        if (isNeeded && !wasShown)
+            view.showLoading(activity.getResources().getString(R.string.common_loading));
+        else if (!isNeeded && wasShown)
+            view.hideLoading();
+    }
 }
